Every tap on a bottom tab in the main screen schedules a full fragment transaction that hides all three tab fragments and then shows the chosen one. This happens even when the tapped tab is already the visible one, and even though only two fragments change state on a real switch. Tab switching is the most frequent interaction on this screen. I want a tap on the current tab to cost nothing, and a real switch to touch only the outgoing and incoming fragments. The first display must still leave exactly one fragment visible.

Today `setFragmentVisible` does the same work on every call. It stores the index in `whichShow` and begins a transaction. It loops over `mFragments`, calling `hide` on each, then calls `show` on the requested one and commits. The indicator listener installed in `setFragmentIndicator` calls this method for every tap. So the cost of a tap does not depend on whether anything actually changes.

For three fragments, each transaction carries four operations: three hides and one show. One of those hides targets the very fragment that is shown right after it. The FragmentManager processes the operations in order, so that fragment is hidden and then unhidden within one transaction. That is wasted work, and with any transition in play it is a pointless toggle. The commit is also asynchronous. A quick series of taps therefore queues several full transactions on the main thread, and each repeats the whole loop.

The root cause is that the activity does not remember which fragment is actually visible. `whichShow` only records what was last asked for. It is updated before the transaction is built, and `onActivityResult` reads it to pick the receiving fragment. Nothing records whether that request produced a committed transaction. Without that knowledge, the only safe thing the method can do is hide everything every time.

So I want a second piece of state: the index of the fragment that the last committed transaction left visible. I will call it `shownFragment`, backed by a constant `NO_FRAGMENT_SHOWN` with value -1 for the state before anything has been shown. It is private, so no other class is affected. The two entry points into the activity, `LoginActivity` and `WelcomeActivity`, only start it by class. The public `mFragments` array keeps its name and type.

With that state, the method has three cases. If the requested index equals `shownFragment`, the tab is already visible and no transaction is needed, so the method returns early. If `shownFragment` is still `NO_FRAGMENT_SHOWN`, this is the first display. If neither holds, this is a real switch, and the transaction only hides `mFragments[shownFragment]` and shows the new one. `shownFragment` is updated only after `commit()` returns. If `commit()` throws, for example because state was already saved, the stored value does not claim a change that never got scheduled.

The first display deserves care. The fragments come from the layout through `findFragmentById`. After a recreation they may come back from saved state, so I cannot assume which of them are hidden at that point. The first pass therefore keeps the full sweep: it hides every fragment except the one being shown. That is the same end state the present loop reaches. It simply skips the hide-then-show toggle on the target. It also keeps `onCreate` behaving as before, since it calls `setFragmentIndicator(0)` and that reaches `setFragmentVisible(0)`.

Where does `shownFragment` get reset? `setFragmentIndicator` builds a fresh `mFragments` array, so it should also set `shownFragment` back to `NO_FRAGMENT_SHOWN`. The field already starts at that value, so on the normal path the reset is redundant. Still, it ties the "first display" state to the array it describes. If the method is ever called again, the next display does a full sweep instead of trusting an index into the old array.

I also considered other approaches. One is to ask each fragment whether it is hidden and skip the hide for those already hidden. `isHidden()` reflects state that has already been executed, not state queued in pending transactions. After a fast double tap, the second call would see stale flags and could leave two fragments visible. Another is to move the "same tab" check into the indicator listener. That spreads the logic and leaves `setFragmentVisible` doing full work for any other caller. Keeping everything inside `setFragmentVisible` means one place decides, based on its own record.

`whichShow` keeps its present behaviour and is still assigned at the top of the method, before any early return. `onActivityResult` therefore keeps forwarding to the fragment that was last selected, exactly as now. In the early-return case the assignment still runs, so `whichShow` ends equal to the requested index.

A worked example: the screen starts on tab 0 and the user taps tab 2. Today the initial display commits hide 0, hide 1, hide 2, show 0. The tap commits hide 0, hide 1, hide 2, show 2. With the change, the initial display commits hide 1, hide 2, show 0. The tap commits only hide 0 and show 2, and `shownFragment` becomes 2. In both versions the user ends with fragment 2 visible and `whichShow` equal to 2.

A second example: the user is on tab 2 and taps tab 2 again. Today that begins and commits another four-operation transaction that ends in the same state. With the change, the check `whichShow == shownFragment` is true (2 == 2), and the method returns without calling `getSupportFragmentManager().beginTransaction()` at all.

Some comments have to change to stay true. The Chinese comment in the loop says every fragment is hidden first. After the change, that only holds on the first display, so I split it between the two branches. The file header says each tap calls `setFragmentVisible`, which records the index. That remains true, but I will add that a transaction is committed only when the visible tab actually changes. Otherwise the header would suggest the old uniform behaviour.

Edge cases are limited. An out-of-range index from the indicator would fail today on `mFragments[whichShow]`, and it still fails in the same place, so I am not changing that contract. If a layout id were missing, `hide(null)` would fail in both versions on the first display. On later switches it now fails only if the missing fragment is the outgoing or incoming one. That is no broader than today. Rapid alternating taps, such as 0 then 1 then 0, queue transactions that each hide the previous index and show the next. Because they run in commit order, the final state is consistent.

A test should pin down four things. After `setFragmentIndicator(0)`, exactly fragment 0 is visible and the others are hidden. Selecting the current tab again results in no new transaction, which can be checked by counting back stack or pending operations through a spy on the FragmentManager. Switching from 0 to 2 leaves 0 and 1 hidden and 2 shown. `onActivityResult` after such a switch reaches fragment 2. A sequence such as 0, 2, 1, 1, 0 should end with only fragment 0 visible, and `whichShow` should track each selection.

@@ -3,7 +3,9 @@
  * stored user id as the push alias until that succeeds once. onCreate reads the "userInfo"
  * preferences, calls JPushInterface.setAlias only while the "pushAliasSet" flag is false, then
  * inflates the layout and builds the tabs. setFragmentIndicator collects the fragments and wires
- * the indicator so each tap calls setFragmentVisible, which records the shown index in whichShow.
+ * the indicator so each tap calls setFragmentVisible, which records the shown index in whichShow
+ * and commits a transaction only when the visible tab changes, touching just the outgoing and
+ * incoming fragments.
  * onActivityResult uses that index to forward results to the visible fragment, and onResume and
  * onPause report to JPushInterface.
  */
@@ -38,6 +40,15 @@
 	private boolean isAliasSetSuccess = false;	//极光推送别名设置成功标记
 	public Fragment[] mFragments;
 	private int whichShow = 0;
+	/**
+	 * Value of shownFragment before any transaction has shown a fragment.
+	 */
+	private static final int NO_FRAGMENT_SHOWN = -1;
+	/**
+	 * Index of the fragment the last committed transaction left visible, or NO_FRAGMENT_SHOWN
+	 * before the first one. Lets a tab switch hide only the previous fragment instead of all.
+	 */
+	private int shownFragment = NO_FRAGMENT_SHOWN;
 	/**
 	 * Status code that gotResult must receive before the alias flag is saved.
 	 */
@@ -99,6 +110,8 @@
 	 */
 	private void setFragmentIndicator(int whichIsDefault){
 		mFragments = new Fragment[3];
+		// A fresh array has not been shown yet, so the next display must sweep every fragment.
+		shownFragment = NO_FRAGMENT_SHOWN;
 		//得到三个Fragment
 		mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.welcome);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.finder);
@@ -119,14 +132,29 @@
 	
 	private void setFragmentVisible(int whichShow){
 		this.whichShow = whichShow;
+		// Tapping the tab that is already shown changes nothing, so no transaction is needed.
+		if(whichShow == shownFragment){
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		//先把每个Fragment都隐藏，然后根据不同的输入参数，显示不同的Fragment
-		for(Fragment fragment : mFragments){
-			fragmentTransaction.hide(fragment);
+		if(shownFragment == NO_FRAGMENT_SHOWN){
+			//第一次显示：先把其他Fragment都隐藏，因为布局或恢复的状态可能让任意一个可见
+			for(int i = 0; i < mFragments.length; i++){
+				if(i != whichShow){
+					fragmentTransaction.hide(mFragments[i]);
+				}
+			}
 		}
+		else{
+			//之后只需隐藏上一个显示的Fragment
+			fragmentTransaction.hide(mFragments[shownFragment]);
+		}
+		//根据不同的输入参数，显示不同的Fragment
 		fragmentTransaction.show(mFragments[whichShow]);
 		//提交更改
 		fragmentTransaction.commit();
+		// Recorded only after commit succeeds, so a failed commit is not mistaken for a switch.
+		shownFragment = whichShow;
 	}
 	
 	@Override
